WifiReceiver tells its listener when things go well, but it stays silent about the failures the same broadcasts report. A Wi-Fi switch that ends in the unknown state, an access point that rejects the password and a scan that brings no new results all leave the listener without a distinct signal. A screen waiting for a connection or a scan can therefore only guess or time out. Listeners should be able to learn about each of these three failures separately. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The three broadcasts already carry the information we need, and the receiver drops it at three points. For the Wi-Fi state, the comment above the `when` says outright that `WIFI_STATE_UNKNOWN` calls nothing. In the supplicant case, only the new `SupplicantState` goes out, and the error extra is never read. In the scan case, a false `EXTRA_RESULTS_UPDATED` skips the only callback there is.

These belong together because they share one gap: the platform reports that something went wrong, and the listener is not told. Android documents `WIFI_STATE_UNKNOWN` as the state that occurs when an error happens while enabling or disabling Wi-Fi. `ERROR_AUTHENTICATING` in `EXTRA_SUPPLICANT_ERROR` means there was a problem authenticating, which in practice is most often a wrong password. A false `EXTRA_RESULTS_UPDATED` means the scan did not succeed and the available results are still the old ones.

I considered passing more data through the existing callbacks, for example an error argument on `onSupplicantStateChanged` or a boolean on `onScanResultsAvailable`. That would change signatures that listeners already override. The `Wifi` object extends `OnReceiveBroadcastAdapter` and overrides `onScanResultsAvailable`, so a changed parameter list there would stop it compiling. Calling `onScanResultsAvailable` for a failed scan as well would be worse, because a listener would then treat stale results as fresh. Separate callbacks, `onWifiStateUnknown`, `onAuthenticationFailed` and `onScanFailed`, avoid both problems.

The new callbacks get empty bodies in the `OnReceiveBroadcastListener` interface itself, not only in the adapter. With abstract methods, any Kotlin class that implements the interface directly would break, while an empty default lets it compile and behave as before. The adapter inherits those bodies, so repeating them there would add nothing, but its comment should say where they come from. A Java class that implements the interface directly may still have to add the methods, depending on how the project compiles interface defaults. I have to check whether such a class exists.

The scan case needs the most care. The present code calls `getBooleanExtra` with a default of false, so an explicit false and a missing extra look the same. That was harmless while both led to silence, but it stops being harmless once false means failure. I therefore keep the existing check for true and add an `else if` that calls `onScanFailed` only when `hasExtra` confirms the extra is present. An intent without the extra still triggers nothing, because it says nothing about the outcome. The `SDK_INT` check against `M` stays around the whole branch, so older devices see no change.

Two scan intents show the difference. With `EXTRA_RESULTS_UPDATED` set to false, the present lines evaluate the condition to false and call nothing, whereas the new lines go on to the `hasExtra` check and call `onScanFailed`. With no extra at all, `getBooleanExtra` again returns false, but `hasExtra` is false too, so both the present and the new lines stay silent. An intent with the extra set to true reaches `onScanResultsAvailable` in either case.

For the supplicant broadcast I read the error separately from the state and after it. A broadcast with state `DISCONNECTED` and error `ERROR_AUTHENTICATING` today yields only `onSupplicantStateChanged(DISCONNECTED)`, which looks just like an ordinary disconnect. With the new check the listener gets that same call first and then `onAuthenticationFailed`. The check sits outside the null test on `netNewState`, so a missing state does not hide a reported error. The default of 0 is safe because `ERROR_AUTHENTICATING` is 1, so a broadcast without the extra never counts as a failure.

The Wi-Fi state is the simplest of the three. `WIFI_STATE_UNKNOWN` is 4 and gets its own branch in the `when`, which calls `onWifiStateUnknown`. The extra's default of 0 is not that value, so an intent without the extra is not reported as a failure. I name the callback after the state and not after an error, since the receiver knows only that the state is unknown, not which switch went wrong. The comment above the `when` must change as well, because it currently gives this very value as an example of what is ignored.

I do not try to filter out repeated reports. If the platform sends several supplicant broadcasts that carry the error during one connection attempt, each one produces a call. The receiver holds no record of attempts, so only the listener can decide which report matters. The callback's documentation should say this, so that nobody counts calls as attempts.

Tests should pass hand-built intents to `onReceive` with a recording listener. They should pin down that the unknown state calls only `onWifiStateUnknown`, that an authentication error arrives after the state callback and also when the state is missing, and that an ordinary supplicant change brings no failure call. For scans, the three cases of true, false and absent should each have their own assertion, because the last two are the easiest to confuse. A listener that overrides none of the new callbacks should also still compile.

@@ -2,6 +2,8 @@
  * Turns Wi-Fi system broadcasts into calls on a single listener. onReceive checks the intent
  * action in a fixed order: Wi-Fi on/off state, network connection state, supplicant state, then
  * scan results. Only the cases it recognizes are passed to the listener set through setListener.
+ * Failures that these broadcasts report are passed on through callbacks of their own: an unknown
+ * Wi-Fi state, a failed authentication and a scan that brought no new results.
  * Nothing is passed on while no listener is set. The adapter lets a caller override only the state
  * callbacks it needs.
  */
@@ -32,9 +34,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-            // Only the four transition values are forwarded; any other value, such as
-            // WIFI_STATE_UNKNOWN, calls nothing.
+            // The four transition values are forwarded, and so is WIFI_STATE_UNKNOWN, which the
+            // system reports when switching Wi-Fi on or off went wrong; any other value calls
+            // nothing.
             when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                WifiManager.WIFI_STATE_UNKNOWN -> {
+                    listener?.onWifiStateUnknown()
+                }
                 WifiManager.WIFI_STATE_DISABLING -> {
                     listener?.onWifiDisabling()
                 }
@@ -65,11 +71,20 @@
             if (netNewState != null) {
                 listener?.onSupplicantStateChanged(netNewState)
             }
+            // The error is an optional extra next to the state, so it is checked on its own and
+            // reported after the state. The default 0 is not a valid error code.
+            val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            if (WifiManager.ERROR_AUTHENTICATING == supplicantError) {
+                listener?.onAuthenticationFailed()
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
-            // The extra defaults to false, so a scan that did not refresh the results, or an
-            // intent without the extra, triggers no callback.
+            // A scan that did not refresh the results carries the extra as false and counts as
+            // failed. An intent without the extra says nothing about the outcome, so it triggers
+            // no callback.
             if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                 listener?.onScanResultsAvailable()
+            } else if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+                listener?.onScanFailed()
             }
         }
     }
@@ -116,11 +131,35 @@
          * @param newState 新的 supplicant 状态
          */
         fun onSupplicantStateChanged(newState: SupplicantState)
+
+        /**
+         * wifi状态未知，通常是打开或关闭wifi时出错。
+         *
+         * 默认不做任何处理。
+         */
+        fun onWifiStateUnknown() {}
+
+        /**
+         * 身份验证失败，通常是密码错误。
+         *
+         * 在同一广播的 [onSupplicantStateChanged] 之后调用；一次连接过程中可能被多次调用。
+         * 默认不做任何处理。
+         */
+        fun onAuthenticationFailed() {}
+
+        /**
+         * 扫描失败，没有新的扫描结果，系统中保留的仍是上一次的结果。
+         *
+         * 默认不做任何处理。
+         */
+        fun onScanFailed() {}
     }
 
     /**
      * Gives empty bodies for the Wi-Fi state and supplicant callbacks; subclasses must still
-     * implement onNetworkDisconnected, onNetworkConnected and onScanResultsAvailable.
+     * implement onNetworkDisconnected, onNetworkConnected and onScanResultsAvailable. The failure
+     * callbacks onWifiStateUnknown, onAuthenticationFailed and onScanFailed keep the empty bodies
+     * they have in the interface.
      */
     abstract class OnReceiveBroadcastAdapter : OnReceiveBroadcastListener {
         override fun onWifiEnabled() {}
